The web screen test leaks its second activity. The activity opened with a URL extra is set up and checked, but it is never paused, stopped or destroyed. Its drawer's menu controller therefore keeps its scheduled executor running after the test ends, and that can reach into later tests in the same run. The URL case also only checks what reached loadUrl, so it would still pass if that screen loaded a raw page as data as well. The URL screen should be closed even when a check fails, and its executor should be verified as shut down. It should also be checked to load no raw data.

The single test method covers two activities. The first is built from an intent carrying `WebViewActivity.RAW`, and the test walks it through night colouring, the drawer and the back key. It then closes it with `screen.pause().stop().destroy()` and reads the private `navigationViewMenuController` field to assert that `scheduleTaskExecutor.isShutdown()` is true. After that, the same method builds a second activity from an intent with `URL_TO_LOAD`. It asserts that `getLastLoadedUrl()` is "https://www.example.org/", and the method ends there.

That second activity is the problem. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and throws away the controller, so nothing can drive it to destroy. Its menu controller's executor is probably started during setup, as the first activity's is, and it is never shut down. After this test the URL screen's `scheduleTaskExecutor.isShutdown()` is still false, so a scheduled task stays alive into whatever runs next. The file already shows that shutting down the executor is something worth asserting, so leaving one running is a bug in the test itself.

I want the URL case in its own test method. There it can keep its `ActivityController`, and it reads as what it is: a separate way of opening the screen. I set the saved configuration with `Host.savedConfig(true, true)` as the first test does, so the URL screen runs under the same conditions it had before. The destroy goes in a `finally`, so that a failing assertion about the loaded URL still tears the activity down. Without that, a failure in this case would produce exactly the leak I am removing. After the `finally`, the test asserts that this activity's menu executor is shut down. With the new lines, `isShutdown()` on the URL screen's executor is expected to be true where today it is simply left false.

The reflective read of `navigationViewMenuController` is now needed twice. I move it into a private helper, and the comment moves with it, saying that the field is read by its private name and that renaming it breaks these tests. The first test calls the helper in place of its two inline lines, so its assertion stays exactly the same. I prefer this over copying the reflection into the second test, because the field name then lives in one spot.

I also sharpen the URL case. With no RAW extra, the screen should hand no page to the WebView as data. I check that `getLastLoadDataWithBaseURL()` is null, which needs a new static import of `assertNull`. That is probably what the activity does when the raw id extra is absent, and the check pins it down. Together with the existing `getLastLoadedUrl()` equality, the URL intent then has to reach `loadUrl` unchanged and only there. If the activity ever started loading a default raw page as well, the test would say so. I keep the existing URL literal as it was; I only move it into the new method.

I considered wrapping the whole first test in a try/finally too. But that test already destroys its activity as part of what it checks, and re-indenting the long drawer sequence would bury the point of this change. So its teardown stays where it is, and only the leaking activity gets the guarded close.

The comments have to follow the split. The header says the URL intent is checked to reach loadUrl unchanged. It now needs to say that this happens in a test of its own, that no raw page is loaded as data, and that this activity is destroyed too, with its executor shut down. The class javadoc gains a note that each test closes the activity it builds. The inline comment about "a second activity, built after the first is destroyed" goes away with the lines it described.

Two examples show the difference. For the RAW intent, the first test still ends by destroying the screen, and the helper reads the field and asserts `isShutdown()` is true, as before. For the URL intent with "https://www.example.org/", the present lines stop after asserting that the last loaded URL equals that string, and the activity stays alive. The new lines assert the same equality and that the last load-with-base-URL is null. They then destroy the screen, even if either assertion throws, and assert its executor is shut down.

No check is dropped or loosened. The drawer, colour and script assertions stay in the first test untouched, and the URL equality keeps its expected value. The test class name and the production code are unchanged. The only thing renamed is where the URL case lives, as a new test method.

@@ -4,7 +4,9 @@
  * loadDataWithBaseURL with the night background, and that onPageFinished makes the activity load a
  * javascript: URL that recolours paragraphs. It also checks that back closes an open drawer before
  * it finishes the activity, and that destroying the activity shuts down the menu controller's
- * scheduled executor. The URL intent is checked to reach loadUrl unchanged.
+ * scheduled executor. The URL intent is checked, in a test of its own, to reach loadUrl unchanged
+ * with no raw page loaded as data; that activity is destroyed too, even when a check fails, and its
+ * executor is checked to be shut down as well.
  */
 package es.welvelio.bookbreader;
 
@@ -25,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web screen as the app opens it (a RAW extra), and with a URL.
+ * The web screen as the app opens it (a RAW extra), and with a URL. Each test closes the activity it
+ * builds, so no drawer keeps scheduling work after the test.
  */
 public class WebViewActivityTest extends AppTest {
 
@@ -73,14 +77,34 @@
         assertTrue(web.isFinishing());
         // Closed, the screen's drawer stops asking for ads.
         screen.pause().stop().destroy();
-        // The field is read by its private name, so renaming it in the activity breaks this test.
+        assertMenuStopped(web);
+    }
+
+    @Test
+    public void aUrlExtraReachesLoadUrlUnchangedAndClosingStopsTheMenu() {
+        Host.savedConfig(true, true);
+        Intent url = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_TO_LOAD, "https://www.example.org/");
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, url).setup();
+        WebViewActivity byUrl = screen.get();
+        try {
+            ShadowWebView page = shadowOf((WebView) byUrl.findViewById(R.id.webViewContent));
+            assertEquals("https://www.example.org/", page.getLastLoadedUrl());
+            // With no RAW extra, no raw page is handed to the WebView as data.
+            assertNull(page.getLastLoadDataWithBaseURL());
+        } finally {
+            // Whatever the checks above find, the screen is closed so its drawer's scheduled
+            // executor does not outlive this test.
+            screen.pause().stop().destroy();
+        }
+        assertMenuStopped(byUrl);
+    }
+
+    /**
+     * Checks that the activity's menu controller has shut down its scheduled executor. The field is
+     * read by its private name, so renaming it in the activity breaks these tests.
+     */
+    private static void assertMenuStopped(WebViewActivity web) {
         NavigationViewMenuController<?> menu = ReflectionHelpers.getField(web, "navigationViewMenuController");
         assertTrue(menu.scheduleTaskExecutor.isShutdown());
-
-        // A second activity, built after the first is destroyed, receives a URL extra instead of a
-        // raw resource.
-        Intent url = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_TO_LOAD, "https://www.example.org/");
-        WebViewActivity byUrl = Robolectric.buildActivity(WebViewActivity.class, url).setup().get();
-        assertEquals("https://www.example.org/", shadowOf((WebView) byUrl.findViewById(R.id.webViewContent)).getLastLoadedUrl());
     }
 }
